The register screen sends an availability check for the typed email or phone when the password or confirm field is touched, but the answer is thrown away. When the server refuses the address or number, a toast appears and the register button stays enabled. The user can then submit a value the server has already said no to, and only learns this from the failed register request. The refusal should count: the button should stay off while that exact text is in the user field, submitting it should repeat the server's reason, and changing the text should lift the block.

Today the user field's watcher, the password watcher and the confirm watcher each set the register button to `complete_1 && complete_2 && complete_3`. The availability check lives in `checkUser`, which posts to either `/accounts/check_email` or `/accounts/check_phone` and handles the reply on the UI handler. Code 0 sets `isOk = true` and logs a success event. Codes 1 and 2 set `isOk = false`, toast `rs.str("msg")` and log a failure event. Any other code toasts the server's `msg`, falling back to a network error text when there is none. Nothing reads `isOk`, and neither the button nor `register_submit` looks at the reply.

So the check only informs. Suppose the user types an email and touches the password field, and the server answers code 1. The toast shows, but once both passwords are six to twenty characters the button is enabled. `register_submit` validates format and length, then sends `/accounts/register`, and that request fails with whatever `msg` the register endpoint returns. This costs a loading dialog and a round trip, and it only works if the register endpoint happens to say the same thing the check already said.

The verdict has to be tied to the text it was given for. The obvious shortcut is to reuse `isOk` as a global flag, but that breaks in two ways. First, the user field's watcher resets `check` on every edit but would have to reset `isOk` too, and a reply that is still in flight would then set it again for text that is no longer in the field. Second, two requests can be in flight at once: edit, touch, edit, touch. The replies may arrive in either order, so a single flag or a single "last checked" string can end up describing the wrong value. Inside the callback, `params[1]` is the user text the request was built from, so the reply knows which value it answers.

I will keep a `HashMap` from user text to the server's message, holding only refused values. A code 1 or 2 reply records its text. A code 0 reply removes its text, so a value that becomes free stops being blocked. Any other code, including a reply that fails to parse, leaves the map alone, because a network failure says nothing about availability. Looking up the text currently in `et_user` then answers "was this exact value refused?" regardless of the order replies came in. It also covers going back to an earlier value: if the user types a refused address, changes it, then types it again, it is blocked straight away. Touching a field still sends a fresh check, because the watcher sets `check = false` on every edit, and that reply can lift the block with code 0.

`HashMap` and `Map` are already imported and used elsewhere in the file, so nothing new is needed. All writers and readers run on the main thread: the reply handler is posted to `MyApp.ui_handler`, and the watchers and the click handler are UI callbacks. A plain map is therefore enough.

The key must be the same text on both sides. `checkUser` is called with `et_user.getText().toString()` unchanged, spaces included, while `register_submit` strips spaces into `user`. To keep the keys identical I will always look up the raw field text, not the stripped `user`. For example, "555 123 4567" is checked as typed and looked up as typed. The map is an exact-match record, so a text that was never checked is simply not blocked.

The button rule moves into one small method that adds "and the current text is not in the refused map" to the three completion flags. The password and confirm watchers call it in place of their inline `setEnabled`. The reply handler calls it after updating the map, so a refusal that arrives after the passwords are already valid turns the button off right away, and an acceptance turns it back on.

In the user field's watcher, the call moves out of the else branch so it runs on both branches. Today the popup branch, taken while the text holds one '@' but is not yet a full address, leaves the button untouched. Recomputing it there yields the same value, because every other path already set the button to exactly the flag conjunction and that branch does not change `complete_1`. The only new effect is that a refused value typed in that shape also keeps the button off.

`register_submit` gets a matching stop, placed after the phone and email format checks and before the password checks. If the current field text is in the refused map, it toasts the stored message, focuses `et_user` and returns, the same way the other validations fail. The button normally prevents reaching this point, but `register_submit` is bound by method name and a reply can land between the last keystroke and the tap, so the stop belongs with the other input checks. Placing it after the format checks keeps the current messages for empty or malformed input unchanged. An empty field never reaches the lookup.

The stored message is the server's `msg`. If that is empty, I fall back to `R.string.appear_error`, the text `register_submit` already uses for a failed register request. That way the submit toast is never blank. The toast inside the reply handler still shows `rs.str("msg")` exactly as today, and the analytics events keep their names and maps.

I considered two alternatives. One is to make `register_submit` start a check and wait for it when the value was never checked. That turns a synchronous validation chain into a callback chain for little gain, and the register endpoint still refuses bad values anyway. The other is to hide or clear the field on refusal, which would throw away the user's typing. Keeping the text and disabling the button is less intrusive and undoes itself as soon as the text changes.

Two worked examples. Take "bob@example.com" with a code 1 reply and valid matching passwords. Today the button is enabled and submitting shows the loading dialog, then fails on `/accounts/register`. Afterwards the button is disabled. If `register_submit` runs anyway, it toasts the stored server message and focuses the user field without sending anything. Typing one more character makes the lookup miss, so the button is enabled again. Deleting that character blocks it again with no new request. Second example: a reply with code 5 and no `msg` for "0812345678" toasts the network error text both before and after, records nothing, and leaves the button as the three flags say.

Some things stay as they are. `isOk` is still assigned the same way, the `check` flag still limits each text to one request, and the prefilled user from the arguments is still not checked until a field is touched. `login_ok` clears the fields through `set_text`, which runs the watcher and recomputes the button, and an empty text is never in the map. I also update the class header comment so it no longer says the three flags alone decide the button.

A test through the fragment's view should type a value, feed a code 1 reply for it, and assert that the register button is disabled. It should then change the text and assert the button is enabled, and restore the text and assert it is disabled again. It should also check that a code 0 reply for the same text re-enables the button, and that a late reply for an old value leaves the button state of the current text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the registration screen: it reads its arguments, wires the user, password and confirm
- * fields, and keeps three completion flags that enable the register button only when all are true.
+ * fields, and keeps three completion flags that enable the register button only when all are true
+ * and the typed user is not one the availability check has refused.
  * While the user field holds one '@' but not yet a full address, a popup list built from
  * ConstData.EMAIL templates offers completions. Touching the password or confirm field sends one
  * availability check for the typed email or phone. register_submit validates the input and posts
@@ -89,6 +90,11 @@
     private Button btn_register;
     private EditText et_user;
     boolean isOk = false;
+    /**
+     * User texts, exactly as typed, that an availability reply refused with code 1 or 2, mapped to
+     * the message to repeat on submit; a code 0 reply for the same text removes the entry.
+     */
+    private final Map<String, String> rejected_users = new HashMap<>();
     /**
      * Readiness of the user, password and confirm fields; the button is enabled only when all
      * three are true.
@@ -192,8 +198,10 @@
                     // complete_1 only needs non-empty text; phone versus email rules are applied
                     // in register_submit.
                     complete_1 = (s.length() > 0);
-                    btn_register.setEnabled(complete_1 && complete_2 && complete_3);
-                }
+                }
+                // Runs on both branches so a text the server already refused keeps the button
+                // disabled, and any other text lets the completion flags decide again.
+                updateRegisterButton();
 
             }
 
@@ -242,7 +250,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same 6 to 20 length range that register_submit enforces.
                 complete_2 = s.length() >= 6 && s.length() <= 20;
-                btn_register.setEnabled(complete_1 && complete_2 && complete_3);
+                updateRegisterButton();
             }
 
             @Override
@@ -286,7 +294,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only length is checked here; matching the password is left to register_submit.
                 complete_3 = s.length() >= 6 && s.length() <= 20;
-                btn_register.setEnabled(complete_1 && complete_2 && complete_3);
+                updateRegisterButton();
             }
 
             @Override
@@ -430,28 +438,60 @@
                         int code = rs.num("code");
                         HashMap<String, Object> map = new HashMap<>();
                         map.put("" + params[2], params[1]);
-                        // Code 0 means available; codes 1 and 2 show the server's message; any
-                        // other code, including a reply that fails to parse, falls back to a
-                        // generic network error text.
+                        // Code 0 means available and clears any earlier refusal of this text;
+                        // codes 1 and 2 show the server's message and record the text as refused;
+                        // any other code, including a reply that fails to parse, falls back to a
+                        // generic network error text and leaves the recorded refusals alone.
+                        // Refusals are kept per checked text, so a reply that arrives after the
+                        // field has changed cannot block the new text.
+                        String checked = "" + params[1];
                         if (code == 0) {
                             isOk = true;
+                            rejected_users.remove(checked);
                             OtherSDK.event(context, "REIGSTER_EMAIL_CHECK_SUCCESS", map);
                         } else if (code == 1) {
                             isOk = false;
                             MyApp.toast(rs.str("msg"));
+                            rememberRejected(checked, rs.str("msg"));
                             OtherSDK.event(context, "REGISTER_EMAIL_CHECK_FAIL", map);
                         } else if (code == 2) {
                             isOk = false;
                             MyApp.toast(rs.str("msg"));
+                            rememberRejected(checked, rs.str("msg"));
                             OtherSDK.event(context, "REGISTER_EMAIL_CHECK_FAIL", map);
                         } else {
                             isOk = false;
                             MyApp.toast(rs.str("msg", MyApp.getResString(R.string.network_sending_error)));
                         }
+                        updateRegisterButton();
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Records a user text the availability check refused, with the message to repeat when
+     * registration is attempted; an empty server message falls back to a generic error text.
+     */
+    private void rememberRejected(String user, String msg) {
+        rejected_users.put(user, Str.isEmpty(msg) ? MyApp.getResString(R.string.appear_error) : msg);
+    }
+
+    /**
+     * Returns the stored message when the text now in the user field was refused by an
+     * availability reply, or null when it was accepted or never checked.
+     */
+    private String rejectedMessage() {
+        return rejected_users.get(et_user.getText().toString());
+    }
+
+    /**
+     * Enables the register button only when all three fields are ready and the current user text
+     * is not one the server has refused.
+     */
+    private void updateRegisterButton() {
+        btn_register.setEnabled(complete_1 && complete_2 && complete_3 && rejectedMessage() == null);
     }
 
     @Override
@@ -644,6 +684,14 @@
                 set_focus(R.id.et_user);
                 return;
             }
+        }
+        // A text the availability check already refused stops here with the stored message, since
+        // the register request would be refused for the same reason.
+        String rejected_msg = rejectedMessage();
+        if (rejected_msg != null) {
+            MyApp.toast(rejected_msg);
+            set_focus(R.id.et_user);
+            return;
         }
         password = get_text(R.id.et_pass);
         confirm = get_text(R.id.et_confirm);
